The smoothed offset holds its value for as long as the target stays away from its first reading. The baseline only moves when the offset hits a limit, so a target that shifts and then rests keeps producing the same nonzero output forever. For sway, lean or look-ahead effects, the output should drift back to neutral once the target stops changing. I want an optional return speed, settable from scripts as setReturnSpeed, that lets the offset settle back toward zero on each step. The limit range must still hold during that settling. Leaving it unset must behave exactly as today.

Right now the object keeps three pieces of state that matter: the baseline in lastInput, the offset in delta, and the eased output in value. setTargetValue sets delta to the new reading minus lastInput. step only moves value a speed fraction toward delta. The baseline changes in exactly two situations. The first reading sets it. A later reading pushes the offset outside the limit range, and the baseline is then dragged so the reading sits on the clamped edge. The inline comment says as much: the baseline only moves when the offset gets clamped.

That is why a moved-and-resting target never returns to neutral. Take baseline 0 and a reading of 8 with no limits. delta becomes 8, and every step eases value toward 8. If the reading stays at 8, nothing in step touches delta, so the output sits at 8 indefinitely. A script that wants a transient response has no way to get one. Its only options would be to build a new object or to feed fake readings.

What I want is a second, independent easing on the baseline itself. On each step the baseline moves a fraction toward the most recent reading, and the offset is recomputed from the two. With return speed 0.5, baseline 0 and a steady reading of 8, the first step moves the baseline to 4 and the offset to 4. The second step gives 6 and 2, the third 7 and 1. value then eases toward that shrinking offset with the ordinary speed. The two factors stay separate. The existing speed governs how quickly the output follows the offset, and the new one governs how quickly the offset fades.

For this the object has to remember the latest reading, because step has no argument. I add a lastReading field that setTargetValue writes on every call, including the first one where it also sets the baseline. It is written in setTargetValue rather than in setTargetValueRotation on purpose. The rotation path unwraps the angle first and then hands the unwrapped value to setTargetValue. That unwrapped value is the one the baseline and offset are measured against, so the baseline has to chase it and not the raw angle.

The limit range has to keep holding while the baseline creeps. If the range contains zero, recentering only shrinks the offset and can never leave the range. Nothing forces that, though. A range of 5 to 10 is accepted by setLimitRange. With baseline 0, reading 7 and return speed 0.5, one step would bring the baseline to 3.5 and the offset to 3.5, below the minimum. So after recentering I clamp again with the same rule setTargetValue uses: the offset goes to the edge and the baseline moves to reading minus edge. In that example the offset ends at 5 and the baseline at 2, and further steps hold it there. That matches what a reading-driven clamp would do.

Since the clamp is now needed in two places, I pull the existing block out of setTargetValue into a private applyLimit that takes the reading the baseline should be measured from. Its body is the same early return when limits are off and the same two comparisons, strict less-than against minLimit and strict greater-than against maxLimit. The existing worked example comment moves with it. setTargetValue then computes delta and calls applyLimit(value), so its behaviour is unchanged. The old comment about the baseline moving only on clamping is no longer true once a return speed exists, so I reword it to say that holds only without one.

I thought about doing the recentering inside setTargetValue instead of step. That would tie the fade rate to how often the script reports readings rather than to how often it steps. It also would not help the resting case at all if the script stops sending identical readings. step is the clock the object already has, and its existing comment already describes easing per call. Putting the baseline easing there keeps both rates on the same clock.

Another option would be to ease delta directly toward zero in step and leave lastInput alone. The next reading would then recompute delta from the old baseline and snap the offset straight back to its full size, so the fade would not survive new input. Moving the baseline is what makes the decay stick. It also composes naturally with the clamp, which already works by relocating the baseline.

Edge cases. Before the first reading there is no baseline or reading to ease, so step guards on firstUpdate and only does the recentering once a reading has arrived. A return speed of 0 skips the block entirely. delta, lastInput and value then evolve exactly as now, which matters because the factory builds these objects with just setSpeed and setLimitRange and never sets a return speed. A return speed of 1 puts the baseline on the reading in one step and drops the offset to zero, or to the nearest edge if zero lies outside the range. Negative factors push away from the target and greater-than-one factors overshoot, the same way the existing speed does. I don't validate either, to stay consistent with setSpeed.

For scripts, the call dispatcher gets a setReturnSpeed branch that reads values[0].floatValue, mirroring setSpeed. It returns null like the other setters. The header comment gains a sentence about the baseline following the latest reading during step when a return speed is set, so the file summary stays accurate.

A concrete comparison with limits on. Take range -10 to 10, baseline 0 and a reading of 25. Today the offset is 10 and the baseline moves to 15. With the reading held at 25, every later step leaves the offset at 10. With return speed 0.5, the first step moves the baseline from 15 to 20 and the offset to 5. The next steps give 2.5 and then 1.25, and value trails those by its own speed.

Tests should pin down several things. With the default return speed, a sequence of readings and steps gives the same value as before, including the clamp example of readings 25 then 20 giving 5. A held reading with return speed 0.5 and speed 1 gives outputs 4, 2, 1 from baseline 0 and reading 8. A range that excludes zero keeps the offset at its minimum while recentering. Calling step before any reading leaves value at 0. setReturnSpeed through call returns null.

@@ -2,7 +2,10 @@
  * Tracks how far a target has moved since its first reading and eases an output toward that
  * offset. setTargetValue computes the offset against a baseline; when a limit range is set, it
  * clamps the offset and drags the baseline along. step moves the output a speed fraction toward
- * the offset, and getValue reads it. setTargetValueRotation first unwraps an angle so that a jump
+ * the offset, and getValue reads it. When a return speed is set, step also moves the baseline a
+ * fraction toward the latest reading, so the offset settles back toward zero while the target
+ * holds still; the limit range keeps applying during that settling.
+ * setTargetValueRotation first unwraps an angle so that a jump
  * across ±180 is counted the short way.
  */
 package app.script3;
@@ -31,6 +34,8 @@
 			setSpeed(values[0].floatValue);
 		} else if ("setLimitRange".equals(name)) {
 			setLimitRange(values[0].floatValue, values[1].floatValue);
+		} else if ("setReturnSpeed".equals(name)) {
+			setReturnSpeed(values[0].floatValue);
 		} else if ("setTargetValueRotation".equals(name)) {
 			setTargetValueRotation(values[0].floatValue);
 		}
@@ -39,22 +44,44 @@
 	}
 
 	private float speed = 1f;
+	// fraction of the gap between baseline and latest reading closed per step; 0 keeps the
+	// baseline fixed between readings
+	private float returnSpeed = 0f;
 
 	private float delta;
 	private float value;
 	private float lastInput;
+	// the latest reading passed to setTargetValue, after any rotation unwrapping
+	private float lastReading;
 	private boolean firstUpdate = true;
 	private float minLimit;
 	private float maxLimit;
 	private boolean limitEnabled = false;
 
 	public void step() {
+		// With a return speed, the baseline creeps toward the latest reading, so a target that
+		// stays put lets the offset fall back toward zero. For return speed 0.5, baseline 0 and
+		// reading 8, the offset goes 4, 2 and 1 over three steps.
+		if (returnSpeed != 0 && !firstUpdate) {
+			lastInput += (lastReading - lastInput) * returnSpeed;
+			delta = lastReading - lastInput;
+			applyLimit(lastReading);
+		}
 		// With speed 0.5, output 0 and offset 10, successive steps give 5, 7.5 and 8.75.
 		value += (delta - value) * speed;
 	}
 
 	public void setSpeed(float factor) {
 		speed = factor;
+	}
+
+	/**
+	 * Lets the baseline follow the latest reading by the given fraction on every step, so the
+	 * offset eases back to zero while the target holds still. 0, the default, keeps the baseline
+	 * fixed between readings.
+	 */
+	public void setReturnSpeed(float factor) {
+		returnSpeed = factor;
 	}
 
 	public void setLimitRange(float min, float max) {
@@ -73,12 +100,20 @@
 		if (firstUpdate) {
 			firstUpdate = false;
 			lastInput = value;
+			lastReading = value;
 			return;
 		}
 
+		lastReading = value;
 		delta = value - lastInput;
 
-		// the baseline only moves when the offset gets clamped
+		// without a return speed, the baseline only moves when the offset gets clamped
+		applyLimit(value);
+	}
+
+	// Clamps the offset to the limit range, if one is set, and moves the baseline so that the
+	// given reading sits exactly at the clamped offset.
+	private void applyLimit(float reading) {
 		if (!limitEnabled) {
 			return;
 		}
@@ -86,12 +121,11 @@
 		// baseline to 15, so a later reading of 20 yields 5.
 		if (delta < minLimit) {
 			delta = minLimit;
-			lastInput = value - minLimit;
+			lastInput = reading - minLimit;
 		} else if (delta > maxLimit) {
 			delta = maxLimit;
-			lastInput = value - maxLimit;
+			lastInput = reading - maxLimit;
 		}
-
 	}
 
 	public void setTargetValueRotation(float value) {
